The pay-as-you-go switch on the traffic count screen can be tapped again while an earlier change is still being saved. Every tap sends another request, and the failure path flips whatever the switch shows at that moment. With overlapping taps, the switch can end up showing a value the server never stored. The screen should allow only one change at a time, and the user should be able to see that a change is still being saved. When a change fails, the switch should return to the value the server last confirmed, not just be inverted.

Today a tap on the switch goes straight to onViewClicked. Because a Switch toggles itself before its click listener runs, onViewClicked reads isChecked as the requested state and hands it to updateFlay. updateFlay calls updateBasePayFlag and sets nothing about the screen while the call is outstanding. The switch stays enabled, so the user can tap again at once. Each tap starts a separate request, and there is no ordering between their callbacks.

The error path is the weak spot. onError runs trafficSwitch.setChecked(!trafficSwitch.isChecked()). Its comment says the switch "already shows the requested state, so inverting it restores the state from before the tap". That holds only if nothing touched the switch after the request was sent. Suppose the server flag is false and the user taps twice quickly. The first tap sends true, and the second tap sends false while the switch shows false. If the first request then fails, onError inverts the current false to true. If the second request succeeds, it writes false to the cache, yet the switch shows true. The switch and the cache now disagree, and the switch shows a value that no successful request produced. With more taps, the result depends on the order of the callbacks. The inversion trick cannot hold up against that.

I want two things. First, only one request may be in flight at a time. Second, on failure the switch must go back to a known value rather than a relative flip. The known value is the last flag the server confirmed. In initView that is whatever the cached user info said. After each success it is the value that was just stored. I keep it in a field, confirmedState. onError then sets the switch to confirmedState, which is correct however the switch got to its current state.

For the single-request rule, I add a requestPending field and one small helper that sets it and disables the switch while it is true. A disabled Switch does not react to touches, so the user cannot queue another change. The greyed-out look also tells the user the change is still being saved. updateFlay marks the request pending before it calls the client. onSuccess and onError each clear it. I do not clear it in onCompleted because I do not know that this callback wrapper always calls onCompleted after onError, so ending the pending state there could leave the switch disabled forever. The success and error callbacks are the two places I am sure one of them runs.

Another option the code suggests is to keep the switch enabled and compare each new tap against the pending one, cancelling or chaining requests. That needs a cancel handle from the client that the file never uses. It also still lets two requests race on the server. Disabling the switch is simpler, easy to understand as a user, and uses only standard widget calls. I also considered showing a progress dialog, but I do not know what the base activity offers for that, and the disabled switch is feedback enough.

A click that was already queued before setEnabled(false) took effect could still reach onViewClicked. In that case the Switch has already toggled itself away from the pending state. The handler therefore checks requestPending first, and if it is set, undoes the toggle with setChecked(!requested) and returns without sending anything. Calling setChecked from code does not fire the click listener, so this cannot recurse. The same is true of the setChecked calls in onError and onSuccess.

For the baseline in initView, the cached user info may be null, and then the switch keeps its layout default. I set confirmedState from trafficSwitch.isChecked() after the userInfo block rather than from userInfo directly. That way both cases give a value that matches what the switch shows. I do not call the helper from initView. requestPending already starts false, and forcing setEnabled(true) there would override whatever the layout declares, which is not something this task asks for.

In onSuccess I record confirmedState = enabled, set the switch to enabled, and clear the pending state. Since further taps are blocked, the switch should already show that value, so setting it again only guards against a stray toggle. The cache update, the success toast and the two RxBus posts stay exactly as they are and in the same order. Other screens still get EVENT_USER_INFO and EVENT_PAY_AS_YOU_GO_CHANGE as before.

Now the earlier example under the new lines. The server flag is false, so confirmedState is false. The user taps, and the switch shows true. updateFlay(true) runs, requestPending becomes true, and the switch is disabled. A second tap does nothing because the switch is disabled. If the request fails, onError sets the switch to false, clears pending and re-enables the switch, and the toast appears as before. If it succeeds, confirmedState becomes true, the cache holds true and the switch stays true. In both cases the switch matches the cache. Under the present lines the same double tap can leave them disagreeing, as shown above.

Other comments have to be corrected. The file header says "On error the switch is flipped back". That is no longer how it works, so it should describe the disabled switch while a request is pending and the restore to the confirmed state. The onError comment about inverting is replaced by one that explains why confirmedState is the right target. The initView comment saying a missing value leaves the view at its layout default stays true. The comment in onViewClicked about the switch toggling before the listener also stays true and still explains where requested comes from.

A Robolectric test around this screen should pin down several things. After a click, the switch is disabled until the callback runs. A failing update puts the switch back to the initial cached value, even if an extra click was forced through while the request was pending. A successful update re-enables the switch and leaves it at the requested value. None of this changes how the activity is built, so a test that only calls setup() works as before. The generated binding that calls onViewClicked still finds the same public method with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the user's base-pay flag with a switch. initView fills the rate tip from
  * cached goods info and sets the switch from cached user info. A tap sends the switch's new state
- * to the server through updateFlay. On success the cached user info is updated and two RxBus
- * events notify other screens. On error the switch is flipped back and a toast says whether the
- * network is down or the setting failed.
+ * to the server through updateFlay. While that request is pending the switch is disabled and
+ * further taps are ignored, so at most one request is in flight. On success the cached user info
+ * is updated and two RxBus events notify other screens. On error the switch is put back to the
+ * last state the server confirmed and a toast says whether the network is down or the setting
+ * failed.
  */
 package com.lanrotor.lansatra.view.settings;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = "SwitchTrafficCountActivity";
 
+    // The last flag value known to be stored on the server: taken from the switch in initView and
+    // replaced only when updateFlay succeeds. An error restores the switch to it.
+    private boolean confirmedState;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean requestPending;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_switch_traffic;
@@ -63,12 +71,18 @@
         if (userInfo != null) {
             trafficSwitch.setChecked(userInfo.isBasePayFlag());
         }
+        // Without cached user info the layout default is the only state we know of.
+        confirmedState = trafficSwitch.isChecked();
     }
 
     private void updateFlay(final boolean enabled) {
+        setRequestPending(true);
         LansaTraClient.APP.updateBasePayFlag(enabled, new LansaTraCallback<>(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                confirmedState = enabled;
+                trafficSwitch.setChecked(enabled);
+                setRequestPending(false);
                 UserInfo userInfo = UserDataManager.getInstance().getUserInfo();
                 if (userInfo != null) {
                     // The cache is changed only after the server call succeeds, so a failed
@@ -84,9 +98,10 @@
 
             @Override
             public void onError(String msg, Throwable e) {
-                // The switch already shows the requested state, so inverting it restores the state
-                // from before the tap.
-                trafficSwitch.setChecked(!trafficSwitch.isChecked());
+                // Taps are ignored while the request is pending, so nothing newer than this request
+                // can have changed the server state; put the switch back to the last confirmed one.
+                trafficSwitch.setChecked(confirmedState);
+                setRequestPending(false);
                 if (!WifiUtil.isNetworkConnected(SwitchTrafficCountActivity.this)) {
                     ToastUtil.showTipsDefault(mActivity, getString(R.string.error_please_check_network));
                 } else {
@@ -105,6 +120,20 @@
     public void onViewClicked() {
         // A Switch toggles itself before its click listener runs, so isChecked is the state the
         // user just asked for.
-        updateFlay(trafficSwitch.isChecked());
+        boolean requested = trafficSwitch.isChecked();
+        if (requestPending) {
+            // The switch is disabled while a request is pending, but a click queued before that
+            // can still arrive; undo its toggle so the switch keeps showing the pending state.
+            trafficSwitch.setChecked(!requested);
+            return;
+        }
+        updateFlay(requested);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // A disabled Switch ignores touches, so the user cannot queue another change and can see
+        // that the current one is still being saved.
+        trafficSwitch.setEnabled(!pending);
     }
 }
